When the device cannot get a fix, the listener only hears a general message telling the user to choose a site manually. The location client also supplies a diagnosis, and we already turn it into advice such as switching on GPS or leaving flight mode, but that advice never reaches a screen. Let a screen opt in to receiving it, after the failure message and only when the fix itself failed, whether the diagnosis comes before or after the failed result. Screens that do not opt in must keep today's callbacks and message text.

The class already does most of the work here. onLocDiagnosticMessage maps the diagnostic type to a readable Chinese hint and stores it in errorMsg, for instance 建议打开wifi for type 2 or 飞行模式,定位失败 for type 7. The failure branch of onReceiveLocation then stops the client and calls onError with the fixed text 定位失败，请手动选择站点, without looking at errorMsg. The one piece of information that would let a user fix the problem is stored and goes nowhere.

The obvious shortcut is to append errorMsg to the onError text. I reject it for two reasons. It changes the message every existing screen receives, and it depends on the diagnosis having arrived before the failed result. These are two separate callbacks, and nothing in this code establishes their order. If the diagnosis came second, the message would go out without the hint, and calling onError again to correct it would tell the screen about one failure twice.

Adding a method to IGetLocationSiteInfo is also wrong. GRegisterActivityT and GRegisterSiteActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method relies on a language level I would have to check. A second small interface, IGetLocationHint, with its own setter leaves both screens as they are. A screen that wants the advice keeps its BDLocation object and registers for it separately.

To cope with either order I keep two facts: whether the fix failed, and which hint is still waiting. A private reportHint delivers only when the failure is known, a hint exists and a hint listener is set. It is called from the three places where one of those can become true: the failure branch, the diagnostic callback and the new setter. The client starts in the constructor, so the setter has to try as well, otherwise a hint that came in before registration would be lost.

The failure condition matters because some hints are plain advice. 建议打开GPS could plausibly accompany a fix that worked, and showing it then would confuse the user. The flag is therefore set only in the branch for a zero latitude or longitude. A failure in the server lookups that follow a good fix does not set it either, because advice about GPS or wifi does not explain a failed site query. In the failure branch onError still runs first and the hint follows, so the general message always precedes the advice.

errorMsg now starts as null, and reportHint sets it back to null before calling the listener. That gives a clear meaning to "no hint waiting" and stops one stored hint from being delivered twice, for example when a listener is registered again. The if chain has no final branch today, so a type outside 1 to 9 leaves errorMsg alone. I add an else that returns, so such a type still stores nothing and does not trigger a delivery.

Take coordinates 0 and 0 with diagnostic type 7. Today the listener gets 定位失败，请手动选择站点 and nothing more, whichever callback runs first. With the new lines it gets the same onError, and then the hint listener gets 飞行模式,定位失败, either straight away or when the diagnosis arrives. Now take latitude 39.915 and longitude 116.404 with type 1: getAdCode runs as before, the flag stays false, and 建议打开GPS is held back.

A test should pin down both orders with a failed fix, each giving one onError followed by one hint. It should also cover a good fix with a diagnosis, an unknown type such as 10, a hint listener registered after both callbacks, and no hint listener at all. Two things need checking on a device. Both callbacks probably run on the same thread, which the unsynchronised fields rely on. And since the failure branch calls stop on the client, I want to confirm that a diagnosis still pending at that moment is delivered; if it is not, the screen simply gets today's behaviour.

@@ -34,9 +34,14 @@
     //声明LocationClient类
     private LocationClient mLocationClient = null;
     /**
-     * Hint text chosen in onLocDiagnosticMessage from the diagnostic type; it starts empty.
-     */
-    private String errorMsg = "";
+     * Hint text chosen in onLocDiagnosticMessage from the diagnostic type. It is null while no
+     * hint is waiting to be reported.
+     */
+    private String errorMsg = null;
+    /**
+     * True once the client has returned a result without a usable fix.
+     */
+    private boolean mLocateFailed = false;
     private Context mContext;
 
     /**
@@ -53,6 +58,28 @@
 
     public void setOnGetLocationListener(IGetLocationSiteInfo iGetLocationSiteInfo){
         this.mLocationSiteInfo = iGetLocationSiteInfo;
+    }
+
+    private IGetLocationHint mLocationHint = null;
+
+    /**
+     * Optional. A hint that is already waiting for a failed fix is reported at once.
+     */
+    public void setOnLocationHintListener(IGetLocationHint iGetLocationHint){
+        this.mLocationHint = iGetLocationHint;
+        reportHint();
+    }
+
+    /**
+     * The diagnosis can come before or after the failed result, so both callbacks call this and
+     * the hint goes out once both are known. Each stored hint is reported only once.
+     */
+    private void reportHint(){
+        if(!mLocateFailed || errorMsg == null || mLocationHint == null)
+            return;
+        String hint = errorMsg;
+        errorMsg = null;
+        mLocationHint.onLocationHint(hint);
     }
 
     private void initLocationClient(){
@@ -122,8 +149,10 @@
                 mLocationClient.stop();
             } else {
                 mLocationClient.stop();
+                mLocateFailed = true;
                 if(mLocationSiteInfo != null)
                     mLocationSiteInfo.onError("定位失败，请手动选择站点");
+                reportHint();
             }
 
             // 定位结果类型码：61 GPS、161 网络、66 离线、167 服务端错误、63 网络异常
@@ -161,7 +190,11 @@
                 errorMsg = "定位服务端定位失败";
             }else if (diagnosticType == 9) {
                 errorMsg = "无法获取有效定位";
-            }
+            }else {
+                // 未知的诊断类型，没有对应提示
+                return;
+            }
+            reportHint();
         }
 
     }
@@ -265,4 +298,12 @@
         void getNowSite(Site site);
         void onError(String error);
     }
+
+    /**
+     * onLocationHint receives advice on why the device got no fix, ready to show to the user. It
+     * comes after onError, and is not called when a fix was obtained.
+     */
+    public interface IGetLocationHint{
+        void onLocationHint(String hint);
+    }
 }
